Several numbers in the task-center answer are held as Strings: the template's remain_time, each task's reward_num and the ad detail's remain_count. Today every screen that wants to count, compare or show them as numbers has to write its own parsing and decide for itself what to do with a missing, blank or malformed value. That invites repeated code and crashes on a bad value. The beans should offer a safe numeric reading of each of these values, with a fallback the caller picks. The raw String getters must stay exactly as they are.

Three values in these beans are numbers in meaning but Strings in type. BeanTask keeps remain_time as a String, and its comment leaves any parsing to the reader. TasksBean keeps reward_num as a String and notes that BeanGetTask holds the same key as an int. AdsDetailBean keeps remain_count as a String, and the class comment warns that a count must be parsed before any arithmetic. The only access is the plain getters, so every reader repeats the same parse, and each one has to handle null, blank and non-numeric input itself.

The activity already does numeric work with the int fields, completed and times, which Gson fills directly. It reads remain_time too, as a String. The String-typed counts are the odd ones out: a screen that wants a remaining count or a reward as a number has no help from the bean at all. A bare Integer.parseInt at each call site throws NumberFormatException on null, on an empty string, or on a decimal such as "0.5". That is easy to miss, because Gson hands over whatever text the server sends.

I keep the fields as Strings. Changing their type would change how Gson reads those keys: an int field cannot hold a value like "0.5", and it collapses an absent key to 0, the same ambiguity the related_ads_id comment already complains about. The raw getters also have to keep returning exactly what they return today, because callers use them. So the right shape is extra read-only accessors next to the existing getters. Each takes a fallback from the caller and returns the parsed value or that fallback. Gson fills fields, not methods, so new methods do not touch parsing of the answer.

For the shared logic I add a private static helper on BeanTask that trims the value and parses it with Long.parseLong. It returns the fallback when the value is null, empty after trimming, or not a whole number. A second private helper narrows that result to an int, and returns the fallback when the number does not fit in an int range instead of silently wrapping. The nested static classes can reach private static members of BeanTask, so TasksBean and AdsDetailBean use the same helpers and no copy is needed. The helpers stay private, so the public surface grows only by the three accessors.

remain_time gets a long-returning accessor, getRemainTimeAsLong, since a time value can exceed the int range. It does not guess a unit. It returns whatever number the answer holds, and the comment on the field says so. reward_num and remain_count get int accessors, getRewardNumAsInt and getRemainCountAsInt. An int matches the int reward_num of BeanGetTask, and counts are small. I name them with an "As" suffix so they cannot be confused with the Gson-style getters, and so nothing suggests a new key.

I considered letting the helper accept decimals and round them. I decided against it. A reward of "0.5" read as 0 or 1 would show a wrong number with no sign that anything went wrong. Falling back lets the caller choose, and the String getter still has the exact text. Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I leave that as is, because a server that sends a negative count means something by it, and hiding it would be worse.

Three comments have to follow. The remain_time comment says any parsing is left to the reader, which will no longer be the whole story. The reward_num comment should point to the numeric reading while still stating that the String keeps the exact spelling. The AdsDetailBean comment says a count must be parsed before arithmetic, and it should now say where that parse lives.

Examples with the new code. An ad detail whose remain_count is "3" gives 3 from getRemainCountAsInt(0). A value of " 12 " gives 12, because of the trim. A null, "" or "abc" gives the caller's fallback, where a bare Integer.parseInt would throw. A reward_num of "10" gives 10, and "0.5" gives the fallback. A remain_time of "3600" gives 3600L, and "99999999999" also parses, since the time accessor is long. The same value as a remain_count exceeds the int range and gives the fallback. In every case getRemain_count(), getReward_num() and getRemain_time() still return the original Strings.

Edge cases to pin in a test: null, empty, whitespace-only, surrounding blanks, a leading minus, a decimal, text, and a value one past Integer.MAX_VALUE for the int accessors. A test should also check that the String getters are unaffected after the numeric accessors are called. Deserializing a sample answer with Gson should show the same field values as before, because the field set is unchanged.

Nothing else in the program has to change. Callers keep compiling against the same getters and setters, and they can move to the numeric accessors at their own pace. The classes remain Serializable with the same fields. The beans only travel in an Intent or Bundle within one running app, so the new methods do not affect any stored data.

@@ -15,8 +15,8 @@
  */
 public class BeanTask implements Serializable {
     /**
-     * A String, so the answer's value is kept as given and any parsing into a time is left to the
-     * reader.
+     * A String, so the answer's value is kept as given. getRemainTimeAsLong reads it as a whole
+     * number in whatever unit the answer uses; any parsing into a time is left to the reader.
      */
     private String remain_time;
     /**
@@ -33,6 +33,44 @@
 
     public void setRemain_time(String remain_time) {
         this.remain_time = remain_time;
+    }
+
+    /**
+     * remain_time read as a whole number, or fallback when it is missing, blank or not a whole
+     * number. getRemain_time still returns the raw value.
+     */
+    public long getRemainTimeAsLong(long fallback) {
+        return parseWholeNumber(remain_time, fallback);
+    }
+
+    /**
+     * Reads value as a whole number, ignoring surrounding blanks, and returns fallback when value
+     * is null, empty or not a whole number.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also returns fallback when the number does not fit in an int.
+     */
+    private static int parseWholeInt(String value, int fallback) {
+        long parsed = parseWholeNumber(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     public List<TasksBean> getTasks() {
@@ -78,7 +116,7 @@
         private int related_ads_id;
         /**
          * A String here, unlike the int reward_num of BeanGetTask, so the reward is kept exactly
-         * as the answer spells it.
+         * as the answer spells it; getRewardNumAsInt gives it as a number when one is needed.
          */
         private String reward_num;
         private int times;
@@ -164,6 +202,14 @@
             this.reward_num = reward_num;
         }
 
+        /**
+         * reward_num read as a whole number, or fallback when it is missing, blank, not a whole
+         * number or outside the int range. getReward_num still returns the raw value.
+         */
+        public int getRewardNumAsInt(int fallback) {
+            return parseWholeInt(reward_num, fallback);
+        }
+
         public int getTimes() {
             return times;
         }
@@ -182,7 +228,7 @@
 
         /**
          * Every field here is a String, remain_count included, so a count must be parsed before
-         * any arithmetic.
+         * any arithmetic; getRemainCountAsInt does that parse with a fallback.
          */
         public static class AdsDetailBean implements Serializable {
             private String mobileGameId;
@@ -209,6 +255,14 @@
                 this.remain_count = remain_count;
             }
 
+            /**
+             * remain_count read as a whole number, or fallback when it is missing, blank, not a
+             * whole number or outside the int range. getRemain_count still returns the raw value.
+             */
+            public int getRemainCountAsInt(int fallback) {
+                return parseWholeInt(remain_count, fallback);
+            }
+
             public String getStatus() {
                 return status;
             }
